When an activity's content already starts with a compose view, setting new content through ComposeHost never registers the activity as lifecycle, view model store or saved state owner on the window. Only the path that creates a fresh view does so. A compose view placed there by other means, such as an inflated layout, can therefore receive content with no owners to find. Owners should be in place before content is handed over in both cases, and owners already set must be kept.

The method has two outcomes. If the first child of the content parent is a ComposeContentView, it clears that view's parent composition context and gives it the new content. Otherwise it builds a new ComposeContentView, fills it, tags the decor view with the host as lifecycle, view model store and saved state owner wherever a lookup finds none, and calls setContentView. The tagging sits entirely inside the second outcome, so the first one quietly relies on an earlier call having done it.

That reliance holds when the existing view came from a previous call to this same method, because the creating branch ran then. It does not hold when the activity put the compose view there itself, for instance by inflating a layout whose root is one. Nothing in the reuse branch checks for owners, and this is also the case where their absence hurts soonest: the view is already in the hierarchy, so handing it content probably starts composition at once, and composition probably needs at least the lifecycle owner. In the creating branch the view is not attached until setContentView, which is why tagging late there is harmless.

Take a window whose first content child is a ComposeContentView and whose decor view carries no owner tags. Today existingComposeView is non-null, the content is swapped, and all three tags remain unset afterwards. With the registration done ahead of the branch, all three lookups return null, the host is stored under the three ids, and only then does setContent run on the existing view. Now take a window with an empty content parent: existingComposeView is null, the new view is built, and the tags are still there before setContentView attaches it, just as they are now.

I want the registration to happen once, before the choice between reuse and creation, instead of repeating the three checks in the reuse branch. Two copies could drift apart, and the ordering requirement is the same for both: owners first, then content. Moving the checks into a small private method keeps setContent readable and gives the ordering rule one place to be explained. Always creating a new view would also get the owners registered, but it would throw away the reuse that the existing branch is there to provide.

The null checks have to stay exactly as they are. If the activity or a base class has already put its own lifecycle owner on the decor view, that one must survive, while a missing saved state owner is still filled in; each of the three is decided separately. Repeated calls then cost three lookups and change nothing. In the creating branch the tags are now written slightly earlier, before the new view is constructed, which should make no difference because they live on the decor view and not on the new view. ShareTargetActivity passes itself as the host, and that call keeps working with the same signature.

A test should place a bare ComposeContentView as the first content child, call setContent, and check that all three tags hold the host and that the same view instance is still the first child. A second should preset one owner to a different object and check that it is kept while the other two are filled. A third should cover the empty window, so that the creating path keeps registering its owners before the view is attached.

@@ -9,6 +9,23 @@
     public static final ViewGroup.LayoutParams wrapContentParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Registers the host as owner on its decor view where none is set yet. Owners that are
+     * already present are kept.
+     */
+    private static void registerOwners(final Activity host) {
+        View decorView = host.getWindow().getDecorView();
+        if (LifecycleOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, host);
+        }
+        if (ViewModelOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, host);
+        }
+        if (SavedStateOwnerLookup.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, host);
+        }
+    }
 
     /**
      * Sets the content of the host to display the provided [content] composable.
@@ -24,6 +41,10 @@
         View parentChildView = parent.getChildAt(0);
         existingComposeView = parentChildView instanceof ComposeContentView ? (ComposeContentView) parentChildView : null;
 
+        // An existing view is already attached and may compose as soon as it gets its content, so
+        // the owners have to be in place before either branch runs.
+        registerOwners(host);
+
         // Reusing the existing view swaps only its content and skips a second setContentView.
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
@@ -33,19 +54,6 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
 
-            // Register the host as owner on the decor view where none is set yet
-            View decorView = host.getWindow().getDecorView();
-            // These owner tags are in place before setContentView attaches composeView below.
-            if (LifecycleOwnerLookup.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, host);
-            }
-            if (ViewModelOwnerLookup.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, host);
-            }
-            if (SavedStateOwnerLookup.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, host);
-            }
-
             // The same shared wrap_content params object is passed on every call.
             host.setContentView(composeView, wrapContentParams);
         }
